The servers sub panel repeats the names of the section and entry it manages in its constructor, in both value-copying methods and in validation, and it spells out the combined path separately as well. A typo in one copy would compile and quietly break one step. The rule for when a server group or node must be chosen is also hard to read, because it is spread over nested conditions and a flag that is checked later. State each name once and make the rule readable on its own. Loading, saving, validation results and the error raised must stay exactly as they are.

This panel has one subject, the "node" entries inside the "nodes" section, yet the code says so again in every method. The constructor passes "nodes" to the superclass and puts "nodes.node" in addXmltags. setValues and getValues each pass "nodes" and "node" to their component calls. validate passes the same pair to checkNodeIds and again to getAttributeArray, then writes the joined path once more in setTagName. These are plain strings, so the compiler cannot notice if one of them drifts from the others.

Such a drift would be unpleasant to track down. If getValues used a slightly different entry name from setValues, the panel would probably load its servers correctly and then hand them back under the wrong key. If the tag on the exception stopped matching the one in addXmltags, the message would still be raised, but whatever ties an error to its panel would probably miss it. The comment in the constructor already points out that the two paths are the same, which is a sign that the code should guarantee it.

The second awkward spot is the requirement rule in validate. It begins with bMissingRequired set to false, enters a block when both id arrays are empty, sets the flag for a manager name starting with addSlcGroup, then sets it again two levels deeper for a restricted user whose manager name starts with addRule. Only after all that does a separate test of the flag throw. The policy is one short sentence, but a reader has to follow a mutable variable through four conditions to recover it.

I will hold the section name and the entry name in two private constants and build the path from them in a third, so the path cannot disagree with its parts. All three are compile-time constants, which means they can be used safely in the call to the superclass constructor. They stay private because nothing outside this class needs them, and the sub panels that extend this one keep working through the same public methods. The message key and the "serverGroups" and "serverGroup" names each occur once in this logic, so constants for them would add names without removing any repetition.

For the rule, I will move the question of whether this manager and user need a selection into a small private method, and leave the question of whether anything is selected in validate. The throw then sits directly under one condition and the flag disappears. Merging everything into a single boolean expression inside validate would also remove the flag, but it would mix the emptiness test with the policy, and the prefix comparison would lose its natural place for an explanatory comment. A protected method would invite overriding, which nobody needs here, so private is the better fit.

I want the evaluation to stay faithful, not just the usual outcome. Today, once both arrays are empty, isRestricted is asked whatever the manager is called. If I wrote the rule as a short-circuiting expression with the addSlcGroup test first, the user would no longer be consulted in that case, and a missing user would behave differently. I therefore compute the two reasons as separate locals and combine them afterwards. The user lookup itself stays in validate, before the arrays are read. The manager name is read only when both arrays are empty, which should make no difference for a simple name getter.

Take a manager named addRule, a restricted user and no groups or nodes. At present both lengths are 0, the addSlcGroup test is false, the nested addRule test sets the flag to true, and msg.GroupOrNodeRequired is thrown with the tag nodes.node. Under the new lines the first reason is false, the second is true, and the same exception leaves with the same tag. With an unrestricted user both reasons are false, and in both forms validate returns normally.

Now take a manager named addSlcGroup with one server group g1 and no nodes. groupIds has length 1, so today the outer block is skipped and the flag stays false. In the new form the first operand of the condition is false and the rule is never consulted, so validation passes as before. With that group removed, both forms throw, whether or not the user is restricted.

ReportsServersSubPanel calls super.validate, so it depends on this method keeping its signature, its exception and its order: node ids are checked first, and only then the selection requirement. None of that moves. A test should pin down the two throwing cases with their message key and tag, the unrestricted addRule case, a group-only selection, and a longer manager name such as addSlcGroupWizard, so that the prefix match is not tightened into an equality by accident. A round trip through setValues and getValues would cover the shared names.

@@ -18,15 +18,22 @@
 
 public class ServersSubPanel extends SubPanel {
 
+    // Section of the panel values that holds the selected servers, and the entry for each one.
+    private static final String SECTION = "nodes";
+    private static final String ENTRY = "node";
+
+    // Nested path of a server entry.
+    private static final String ENTRY_PATH = SECTION + "." + ENTRY;
+
     public ServersSubPanel(PanelManager manager) {
-        super(manager, "nodes");
+        super(manager, SECTION);
         // The inherited tag list holds only the nested path nodes.node, which is the same path
         // validate puts on its error.
-        addXmltags = new String[] { "nodes.node" };
+        addXmltags = new String[] { ENTRY_PATH };
     }
 
     public void setValues(Map values) {
-        setComponentValue("nodes", "node", values);
+        setComponentValue(SECTION, ENTRY, values);
 
         // Keep icon and label current
 
@@ -44,37 +51,32 @@
     }
 
     public void getValues(Map values) {
-        getComponentValue("nodes", "node", values);
+        getComponentValue(SECTION, ENTRY, values);
     }
 
     public void validate(Map values) throws CCException {
         // The cast requires values to be a HashMap; any other Map type throws ClassCastException.
         Validator validator = new Validator((HashMap)values);
-        validator.checkNodeIds("nodes", "node");
-        boolean bMissingRequired = false;
-        // A group or node is required for SLC groups, and for rules added by restricted users.
-        String managerName = manager.getName();
+        validator.checkNodeIds(SECTION, ENTRY);
         CCUser user = ControlCenterProxy.getInstance().getUser();
         String[] groupIds = CCObject.getAttributeArray(values, "serverGroups", "serverGroup");
-        String[] nodeIds = CCObject.getAttributeArray(values, "nodes", "node");
+        String[] nodeIds = CCObject.getAttributeArray(values, SECTION, ENTRY);
         // The requirement applies only when both arrays are empty, so a single server group with
         // no nodes passes.
-        if (groupIds.length == 0 && nodeIds.length == 0) {
-            // This is a prefix match, so any manager whose name begins with addSlcGroup needs a
-            // group or node.
-            if (managerName.startsWith("addSlcGroup")) {
-                bMissingRequired = true;
-            }
-            if (user.isRestricted()) {
-                if (managerName.startsWith("addRule")) {
-                    bMissingRequired = true;
-                }
-            }
-        }
-        if (bMissingRequired) {
+        if (groupIds.length == 0 && nodeIds.length == 0 && isGroupOrNodeRequired(user)) {
             CCException ex = new CCException("msg.GroupOrNodeRequired");
-            ex.setTagName("nodes.node");
+            ex.setTagName(ENTRY_PATH);
             throw ex;
         }
     }
+
+    // A group or node is required for SLC groups, and for rules added by restricted users.
+    private boolean isGroupOrNodeRequired(CCUser user) {
+        String managerName = manager.getName();
+        // These are prefix matches, so any manager whose name begins with addSlcGroup needs a
+        // group or node.
+        boolean bSlcGroup = managerName.startsWith("addSlcGroup");
+        boolean bRestrictedRule = user.isRestricted() && managerName.startsWith("addRule");
+        return bSlcGroup || bRestrictedRule;
+    }
 }
